A pay record stores its amount and a balance, but nothing says which way the money moved. The amount is a bare figure, and the direction lives only in the recharge/consume type. Any screen or report that wants to show "+50.00" or "-20.00", or check the balance against the movement, has to branch on the type itself. Each caller can get that sign wrong. The record should be able to give its amount signed by direction, and the balance before the movement. Both should stay exact to the decimal and keep working when some fields are unset.

Today the class is a plain holder. payMoney is a BigDecimal set and returned unchanged, and payType is the nested enum with two bare constants, RECHARGE and CONSUME. balance is another BigDecimal with no documented meaning. No getter combines these fields. Callers that want to know whether money came in or went out compare getPayType() against AccountPayRecord.PayType.RECHARGE and decide for themselves. The consumption list does exactly that to choose a label. The order endpoint filters on RECHARGE the same way.

The gap is that the direction of a movement is knowledge that belongs to this record, yet nothing here expresses it. A signed amount is what a statement line or a running total actually needs. Each caller that needs one has to repeat the branch, and with it the choice of which constant means "plus". If a third type were ever added, every such branch would silently treat it as one of the two. The balance is similar. A record that carries both the movement and a balance can say what the balance was before the movement, and that is a useful check when the balances of consecutive records are laid side by side.

I want the direction to live on the enum itself. Each constant carries a sign: RECHARGE +1 and CONSUME -1. The enum offers getSign() and a signed(BigDecimal) helper. Putting it on the enum rather than in a switch inside the record means a new constant cannot be added without stating its direction, because the constructor demands it. The record then gets two derived getters. getSignedPayMoney() delegates to payType.signed(payMoney). getBalanceBefore() returns balance minus that signed amount. Neither touches the stored fields, so the setters, the getters that exist today and toString all behave as before.

One alternative the code suggests is to store payMoney already signed, negating it in setPayMoney when the type is CONSUME. I reject that. It would change what getPayMoney() returns, and the payment screen hands getPayMoney() straight into a total fee, where a negative value would be wrong. The result would also depend on the order in which the two setters are called. Another option is to add a signed-amount field that callers set. That only moves the same branch into every place that builds a record. Deriving the value on demand keeps one source of truth.

I also have to decide what sign payMoney is assumed to carry. The field is free for callers to set, and nothing stops a consumption from being stored as -20.00 rather than 20.00. signed() therefore takes the magnitude with abs() before applying the type's sign. A consumption of 20.00 and one of -20.00 both come out as -20.00, so the derived value does not depend on which convention a caller happened to use. abs() and negate() keep the scale of the original BigDecimal, so 50.00 stays 50.00 and does not become 50.

Null handling follows from the class being a DTO that is filled field by field. If payType is unset, getSignedPayMoney() returns null rather than guessing a direction. If payMoney is null, signed() returns null. getBalanceBefore() returns null when either the balance or the signed amount is missing. Nothing throws, which matters because records are probably created empty and populated piecemeal, the way the account endpoint creates one and sets only the order id and balance.

Now some concrete values. Take a RECHARGE with payMoney 50.00 and balance 150.00. getSignedPayMoney() gives 50.00, and getBalanceBefore() gives 150.00 minus 50.00, which is 100.00. Take a CONSUME with payMoney 20.5 and balance 80.00. The signed amount is -20.5, and the balance before is 80.00 minus -20.5, which is 100.50. BigDecimal.subtract keeps the larger scale, so the result has two decimals. The same CONSUME with payMoney set to -20.5 gives the identical -20.5 and 100.50. Under the present code none of these values can be obtained from the record at all. Each caller would have had to compute them.

getBalanceBefore() rests on balance meaning the balance after the movement. The account endpoint copies the account's current balance into the record when it creates it, so that is probably the intended meaning, but it still has to be checked against how the server fills the field for consumptions. I document this assumption on the balance field so that the derived getter has a stated basis. I also add a short comment on payMoney pointing to the signed getter, and I extend the comment on the enum to say that each constant carries its direction. The class header gains a sentence for the two new derived values. Its remark that toString prints every field starting with the order id stays true, since toString prints stored fields only and is left alone.

Compatibility stays intact. The enum keeps its name and its two constants in the same order. Comparisons with == and equals, as used in the fragment, the tests and the endpoints, work unchanged. Giving enum constants constructor arguments does not change their names or ordinals, so any serialisation by name is unaffected. The trailing semicolon after the enum body stays as it was. No existing signature changes, and no import is needed because BigDecimal is already imported.

A test should pin down several things. The sign for each constant. A positive and a negative payMoney yielding the same signed value for CONSUME. The scale being preserved, so that 50.00 comes back with two decimals. The two worked examples above for getBalanceBefore(). Null returns when payType, payMoney or balance is unset. It should also check that getPayMoney() still returns exactly what was set, sign included, so that the fee passed on by the payment screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one account money movement, either a recharge or a consumption, with its amount, a
  * balance, a channel string, pay status, time, sync status and order id. Money fields use
- * BigDecimal so amounts keep exact decimal scale. toString prints every field, starting with the
- * order id.
+ * BigDecimal so amounts keep exact decimal scale. The record can also give its amount signed by
+ * the direction of the movement and the balance as it stood before the movement. toString prints
+ * every field, starting with the order id.
  */
 package com.tallator.mcarportframework.webserver.module.dto;
 
@@ -15,9 +16,35 @@
 public class AccountPayRecord {
 	/**
 	 * Within this class, PayType means this nested enum, not the package's PayType; it separates
-	 * recharges from consumption, not payment channels.
+	 * recharges from consumption, not payment channels. Each constant carries the direction in
+	 * which it moves the balance: a recharge adds to it, a consumption takes from it.
 	 */
-	public static enum PayType{RECHARGE,CONSUME};
+	public static enum PayType{
+		RECHARGE(1),CONSUME(-1);
+		private final int sign;
+		private PayType(int sign){
+			this.sign = sign;
+		}
+		/**
+		 * Returns +1 when this type adds to the balance and -1 when it takes from it.
+		 */
+		public int getSign(){
+			return sign;
+		}
+		/**
+		 * Returns the magnitude of the given amount with this type's sign, or null for null.
+		 */
+		public BigDecimal signed(BigDecimal amount){
+			if(amount == null){
+				return null;
+			}
+			BigDecimal magnitude = amount.abs();
+			return sign < 0 ? magnitude.negate() : magnitude;
+		}
+	};
+	/**
+	 * The amount moved, kept as it is set; getSignedPayMoney gives it with the direction of payType.
+	 */
 	private BigDecimal payMoney;
 	private PayType payType;
 	/**
@@ -25,6 +52,9 @@
 	 */
 	private String payWay;
 	private PayStatus payStatus;
+	/**
+	 * The account balance after this movement; getBalanceBefore works back from it.
+	 */
 	private BigDecimal balance;
 	/**
 	 * java.util.Date is mutable, and the setter stores the reference passed in.
@@ -48,6 +78,16 @@
 	}
 	public BigDecimal getPayMoney() {
 		return payMoney;
+	}
+	/**
+	 * Returns payMoney positive for a recharge and negative for a consumption, whatever sign it
+	 * was set with. Returns null when payMoney or payType is not set.
+	 */
+	public BigDecimal getSignedPayMoney() {
+		if (payType == null) {
+			return null;
+		}
+		return payType.signed(payMoney);
 	}
 	public void setPayMoney(BigDecimal payMoney) {
 		this.payMoney = payMoney;
@@ -73,6 +113,17 @@
 	public BigDecimal getBalance() {
 		return balance;
 	}
+	/**
+	 * Returns the balance as it stood before this movement, that is balance minus the signed
+	 * amount. Returns null when balance, payMoney or payType is not set.
+	 */
+	public BigDecimal getBalanceBefore() {
+		BigDecimal signedMoney = getSignedPayMoney();
+		if (balance == null || signedMoney == null) {
+			return null;
+		}
+		return balance.subtract(signedMoney);
+	}
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
